The chain info dialog on the shop chain selector is lost when the screen is recreated. A user who opens it and rotates the device is returned to the bare list and has to ask for the information again. An open dialog should still be open, with the same chain name and establishment count, after a rotation or after the system restores the app, and should stay closed once dismissed. It should also go away with the screen. Title, message, OK button and dismissal by back or an outside tap stay; the styling may follow the Compose screen.

The ChainInfo branch of the collector builds an AppCompat AlertDialog with requireContext() and calls show() on it. Nothing keeps a reference to that dialog, and nothing records that it is open. The file header says that the collector resets the flow to NONE after acting on an event, so once show() returns, the only trace of the request is a window tied to the current activity.

That explains the problem. By default Android destroys and recreates the activity on rotation, and the dialog's window goes with it. The new view starts collecting uiEvent again, but the flow already holds NONE, so no branch rebuilds the dialog. Because nobody dismisses the dialog before its activity is destroyed, the platform probably also logs a leaked window.

Take a chain named "North" with an establishmentsCount of 12. Today the event opens a dialog titled "North" whose message is AVAILABLE_ESTABLISHMENTS formatted with 12, and a rotation leaves only the list. With the new code the same event sets chainInfo to ChainInfoDialogState("North", 12). A rotation writes both values to the instance state, onCreate reads them back, and the dialog is drawn again with the same title and message.

Now take a chain named "South" whose establishmentsCount is null. The present expression falls back to 0 through the elvis operator, and I keep that fallback at the point where the event is turned into state. The saved number is therefore 0, and the restored dialog shows 0 just as the first one did. The name stays nullable in the state, and a null name gives the dialog no title, which matches passing null to setTitle.

The tempting shortcut is to leave ChainInfo in uiEvent while the dialog is open and draw the dialog from that flow. The view model outlives a rotation, so that would cover the common case. But the flow carries every event of this screen, so any later event, or the reset that follows an earlier one, would close the dialog as a side effect. It would also fail after process death, because nothing here writes that flow to saved state. I prefer to let the event stay a short-lived request and to hold the open dialog as separate state.

A DialogFragment would survive recreation as well, but it needs its own class, arguments and fragment manager handling for one title, one message and one button. The screen already draws its content in SetComposeView, so a Material 3 AlertDialog next to the LazyColumn is the smaller fit. It comes from the same library as the Text already used there. The visible cost is that the dialog takes Material 3 styling instead of the AppCompat look, and that is acceptable on a Compose screen.

The state belongs in the fragment because two parts of it need access: the collector opens the dialog and the composable draws and closes it. A rememberSaveable value inside SetComposeView would be out of the collector's reach without another channel between them. A private property backed by mutableStateOf serves both sides, since writing to it from the collector triggers recomposition. It also stays in place if the fragment's view is destroyed and rebuilt while the fragment instance lives on.

For saving, I put the name and the count under two Bundle keys in onSaveInstanceState, and only while chainInfo is not null. Restoring checks for the count key, because the count is always written for an open dialog while the name may be null. I restore in onCreate and not in onViewCreated, so this happens once per fragment instance and a rebuilt view cannot bring back a dialog that has since been closed. I store the number and not the finished message, so that the text is formatted again from resources and follows a language change. This relies on establishmentsCount being an Int?, which the fallback to 0 suggests.

Dismissal has to clear the state on every path, otherwise the dialog would stay on screen, since it is drawn for as long as chainInfo is set. The OK button and onDismissRequest both run the same callback, which sets chainInfo to null. The back button and a tap outside go through onDismissRequest, so the ways to close the dialog match the defaults of the present builder. After any of them, onSaveInstanceState writes neither key.

Tying the dialog to the composition also changes what happens when the screen leaves while it is open. Today the AppCompat window is independent of the fragment's view, so it can remain on top if a GoHome event navigates away. In the new form the dialog disappears when the composition is disposed. A second ChainInfo event replaces the shown values, where the present code would put a second dialog over the first.

The fragment's outward surface does not change. Its Dagger factory assigns viewModelFactory, and an existing test waits for the fragment to appear on screen; both keep working because the property and the class stay as they are. The state class, the composable and the keys are all private. The file header does need an update, since it describes the collector as showing the dialog itself. Any test that looks for an AppCompat dialog window would have to look for a Compose node instead, and that still has to be checked.

A test should emit ChainInfo for a chain with a count of 12, check the title and message, recreate the activity and check that both are still shown. It should then press OK, recreate again and check that no dialog appears, since a forgotten state reset would leave the dialog open. A case with a null count should expect 0 both before and after recreation. One more case should dismiss with the back button, so that the onDismissRequest path is covered separately from the OK button.

@@ -3,21 +3,26 @@
  * search row leads to the shop search, and the toolbar offers a back arrow unless the arguments
  * turn it off. Choices travel through one StateFlow of events: chainItems writes into the view
  * model's uiEvent, and the collector in onViewCreated acts on each event. It calls selectChain,
- * shows a chain info dialog or leaves for home, then resets the flow to NONE.
+ * opens the chain info dialog or leaves for home, then resets the flow to NONE. The dialog is drawn
+ * by the Compose content from chainInfo, which is saved with the instance state, so an open dialog
+ * is still there when the screen is recreated.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The chain info dialog that is open now, or null when there is none.
+    private var chainInfo by mutableStateOf<ChainInfoDialogState?>(null)
+
     override fun createViewModel(): FragmentViewModelCallbacks =
         ViewModelProvider(this, viewModelFactory)[ShopChainSelectorFragmentVM::class.java]
 
@@ -58,6 +66,26 @@
         if (arguments?.getBoolean("nav_back_supported", true) != false) {
             navigationIcon = { R.drawable.ic_nav_back }
             onNavigationClick = { findNavController().navigateUp() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count is written for every open dialog, while the name may be null, so the count key
+        // tells whether a dialog was open.
+        if (savedInstanceState?.containsKey(KEY_CHAIN_INFO_COUNT) == true) {
+            chainInfo = ChainInfoDialogState(
+                name = savedInstanceState.getString(KEY_CHAIN_INFO_NAME),
+                establishmentsCount = savedInstanceState.getInt(KEY_CHAIN_INFO_COUNT),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chainInfo?.let { info ->
+            outState.putString(KEY_CHAIN_INFO_NAME, info.name)
+            outState.putInt(KEY_CHAIN_INFO_COUNT, info.establishmentsCount)
         }
     }
 
@@ -76,11 +104,13 @@
                         "other" -> findNavController().setGraph(R.navigation.nav_graph_main_other)
                         else -> clearBackStack(findNavController())
                     }
-                    is ShopChainUiEvent.ChainInfo -> AlertDialog.Builder(requireContext())
-                        .setTitle(event.chain.name)
-                        .setMessage(getString(R.string.AVAILABLE_ESTABLISHMENTS, event.chain.establishmentsCount ?: 0))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    // Only the state is set here; SetComposeView draws the dialog from it.
+                    is ShopChainUiEvent.ChainInfo -> {
+                        chainInfo = ChainInfoDialogState(
+                            name = event.chain.name,
+                            establishmentsCount = event.chain.establishmentsCount ?: 0,
+                        )
+                    }
                     else -> return@collect
                 }
                 // A StateFlow drops a value equal to its current one, so resetting to NONE lets an
@@ -114,5 +144,33 @@
             // handles.
             chainItems(chains, vm.uiEvent, current, current)
         }
+        chainInfo?.let { info ->
+            ChainInfoDialog(info = info, onDismiss = { chainInfo = null })
+        }
+    }
+
+    private companion object {
+        const val KEY_CHAIN_INFO_NAME = "chain_info_name"
+        const val KEY_CHAIN_INFO_COUNT = "chain_info_establishments_count"
     }
 }
+
+/** What the chain info dialog shows. */
+private data class ChainInfoDialogState(val name: String?, val establishmentsCount: Int)
+
+/** Shows the chain's name and establishment count; every way of closing it calls [onDismiss]. */
+@Composable
+private fun ChainInfoDialog(info: ChainInfoDialogState, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        title = info.name?.let { name -> { Text(text = name) } },
+        text = {
+            Text(text = stringResource(R.string.AVAILABLE_ESTABLISHMENTS, info.establishmentsCount))
+        },
+    )
+}
